Filling in the amount field is awkward when the user just wants to withdraw everything they are allowed to. The available limit is shown on the page, but the user has to retype it by hand. If the limit has more than two decimals, a pasted value gets trimmed with a warning. If it is above the one-million single-withdrawal cap, it gets reset.

Tapping the displayed limit should fill the field with the largest amount that passes the page's own checks. When nothing can be withdrawn, it should explain why instead. This makes "withdraw all" a single tap.

The withdraw page shows the available limit in availableView, formatted from withdrawInfo.AccountPrice. That view is display-only today. initData attaches click listeners to the withdraw button, the card-info layout and the amount field, but not to availableView. Typing the field therefore goes through onAmountChanged on every change, and that validator enforces several rules one branch at a time: a 1 yuan floor, the AccountPrice cap, a one-million cap, the daily count toast and a two-decimal limit. A user who wants the whole balance has to copy the limit exactly and still fit all of those rules.

Two details make copying the raw limit unreliable. First, AccountPrice is a string from the server and may carry more than two decimals. Typing "88.888" makes onAmountChanged toast "最多可保留两位小数" and cut the text to "88.88". Second, if AccountPrice is above a million, typing it in full passes isAmountValid but then hits the million branch. That toasts "单笔提现金额不可超过100万" and resets the field to "1000000". In both cases the user meets a warning for doing the obvious thing.

My plan is to make availableView clickable and route its tap through the existing onClick switch, which already dispatches on view IDs. The new case calls a private helper that computes the largest acceptable amount and puts it in amountEdit. I prefer reusing the activity as the listener over a new listener class. The card layout and the withdraw button already share onClick this way, and its instrumentation calls then cover the new tap as well.

The helper has to produce a value that onAmountChanged accepts silently. I parse AccountPrice as a BigDecimal and cut it to two decimals with RoundingMode.DOWN, not rounding. Rounding up could yield an amount above AccountPrice, and isAmountValid would then reject it. I cap the result at 1000000 to match the single-withdrawal limit that both the validator and the button check use. Then I strip trailing zeros and take the plain string, so "50" fills as "50" instead of "50.00", and the cap reads "1000000" and not in exponent form.

I considered using Double.parseDouble like the rest of the file. Truncating a double to two decimals invites representation error, though: a value like 0.29 times 100 does not land on a whole number. BigDecimal gives the exact decimal cut, and it lives in java.math, so it only needs two standard imports. Parse failures, including a null AccountPrice, are caught with a broad catch and simply leave the field alone. That mirrors how isAmountValid treats unparsable text by returning early.

Before filling, the helper checks the conditions under which filling would only lead to a refusal. If AllowExtractCount parses to zero or less, it shows the same "您今天提现次数已用尽" toast the button uses and fills nothing. Filling here would also make onAmountChanged raise that toast anyway. If the truncated maximum is below 1, it shows "单笔提现金额不可低于1元" and fills nothing. That amount could never pass the button's unconditional 1 yuan floor. When withdrawInfo is still null, the tap does nothing, matching how the withdraw button behaves before the data arrives.

Two examples show the effect. With AccountPrice "88.888" and AllowExtractCount "3", tapping the limit today does nothing, and typing the figure costs a toast and a rewrite to "88.88". With the change, the tap sets "88.88". onAmountChanged then takes none of its branches: the floor does not apply, isAmountValid passes, the value is under a million, the count is positive and there are exactly two decimals. Only its caret move runs. With AccountPrice "2500000", the tap sets "1000000". That passes the AccountPrice cap and equals, without exceeding, the million limit, so again no toast appears.

An edge case is AccountPrice exactly "1" or slightly above, such as "1.009". The cut gives 1.00, which fills as "1". onAmountChanged's floor branch needs AccountPrice above 1.0 and the text below 1.0, so it does not fire, and 1 is within AccountPrice. The button would then accept it too. Another edge case is a limit like "0.5". It never reaches the field, because the helper stops at the floor check with its toast.

The fill replaces whatever the user had typed. That is intended, since the tap means "use the maximum". setText fires the existing text watcher, so onAmountChanged still runs and moves the caret to the end through Selection.setSelection. I do not need a separate selection call. Nothing else about the button path changes: it still rereads amountEdit, runs its checks in the same order, and copies the amount into withdrawInfo.ExtractMoney for the confirm screen.

Some comments become incomplete and need mending. The class header lists who reads withdrawInfo: onAmountChanged, showAuthenticDialog and the withdraw button. The field comment says that while withdrawInfo is null only onAmountChanged and the withdraw button do nothing. Both should now mention the limit tap. The new helper gets its own comment stating the truncation, the cap and the cases where it fills nothing.

The request and handler flow is untouched. WithdrawInfoHandler still calls showWithdrawInfo and showAuthenticDialog on the activity, and the amount checks behave as before. The layout probably already gives availableView a normal TextView, which becomes clickable once a listener is set. Whether it should get visual affordance, such as an underline or a hint, is a layout concern I still have to check separately.

A test should pin down several cases. "88.888" fills "88.88". "2500000" fills "1000000". "50" fills "50". "1.009" fills "1". "0.5" fills nothing and shows the floor toast. A zero AllowExtractCount fills nothing and shows the count toast. An unparsable AccountPrice leaves the field unchanged. Each filled value should produce no toast from onAmountChanged and should be accepted by the withdraw button.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal limit, balance and bound card, and checks the typed amount before
  * handing off to the confirm screen. onCreate binds views and listeners, then posts the user ID to
  * the withdraw page URL with WithdrawInfoHandler. The withdrawInfo field is the shared state read
- * by onAmountChanged, showAuthenticDialog and the withdraw button. When every button check passes,
+ * by onAmountChanged, showAuthenticDialog, the withdraw button and the tap on the available limit,
+ * which fills in the largest amount those checks accept. When every button check passes,
  * the amount is copied into withdrawInfo.ExtractMoney and WithDrawActivityNext opens with that
  * object. An OK return from the card-change screen reloads the page data.
  */
@@ -42,6 +43,9 @@
 import com.alveno.cs.util.HttpUtils;
 import com.alveno.cs.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener, DialogUtils.OnDialogConfirmListener {
 
 	/** 金额输入框 **/
@@ -63,8 +67,8 @@
 	TextView timesView;
 	
 	/**
-	 * Not assigned in this class. While it is null, onAmountChanged and the withdraw button do
-	 * nothing, and showAuthenticDialog needs it to be set.
+	 * Not assigned in this class. While it is null, onAmountChanged, the withdraw button and the
+	 * tap on the available limit do nothing, and showAuthenticDialog needs it to be set.
 	 */
 	WithdrawInfo withdrawInfo;
 	
@@ -160,6 +164,8 @@
 		messageView = (TextView) findViewById(R.id.tv_withdraw_message);
 		/** LayOut选择银行卡事件 **/
 		findViewById(R.id.ll_withdraw_cardInfo).setOnClickListener(this);
+		/** 点击提现额度全部提现 **/
+		availableView.setOnClickListener(this);
 		/** 初始化点击事件  **/
 		amountEdit.setOnClickListener(new WithDrawClickListener(this));
 		/** 提现金额输入后是否大于余额判断 **/
@@ -296,6 +302,10 @@
 				}
 			}
 			break;
+		// 全部提现
+		case R.id.tv_withdraw_available:
+			fillMaxAmount();
+			break;
 		case R.id.ll_withdraw_cardInfo:
 			// 3001 is the request code that onActivityResult matches.
 			ActivityNavigator.turnToActivityF(this, BankCardChangeActivity.class, null, 3001);
@@ -335,6 +345,42 @@
 		return allowed;
 	}
 
+	/**
+	 * 全部提现：把本次可提现的最大金额填入输入框
+	 * Fills amountEdit with AccountPrice cut down (not rounded) to two decimals and capped at
+	 * 1000000, so onAmountChanged and the withdraw button accept it as it is, e.g. "88.888" fills
+	 * "88.88" and "2500000" fills "1000000". Nothing is filled when the data is missing or
+	 * unparsable; when no withdrawals are left today or the maximum is below 1 yuan, the same toast
+	 * as the withdraw button is shown instead.
+	 */
+	private void fillMaxAmount() {
+		if (withdrawInfo == null) {
+			return;
+		}
+		BigDecimal maxAmount;
+		try {
+			maxAmount = new BigDecimal(withdrawInfo.AccountPrice.trim()).setScale(2, RoundingMode.DOWN);
+		} catch (Exception e) {
+			return;
+		}
+		/** 判断提现次数是否用尽 **/
+		if (Integer.parseInt(withdrawInfo.AllowExtractCount) <= 0) {
+			displayToast("您今天提现次数已用尽");
+			return;
+		}
+		/** 判断可提现金额是否小于1元 **/
+		if (maxAmount.compareTo(BigDecimal.ONE) < 0) {
+			displayToast("单笔提现金额不可低于1元");
+			return;
+		}
+		/** 单笔提现金额不超过100w **/
+		BigDecimal singleLimit = new BigDecimal("1000000");
+		if (maxAmount.compareTo(singleLimit) > 0) {
+			maxAmount = singleLimit;
+		}
+		amountEdit.setText(maxAmount.stripTrailingZeros().toPlainString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Uses the same fully qualified name that WithDrawActivityNext passes to finishActivity
